The mini player bar ignores the media keys on a remote or keyboard. With focus inside the bar, pressing next, previous, stop or play/pause does nothing in the bar, so the user has to move to the matching glyph and confirm, although the bar already has a button for each. Those four keys should act as a press of the matching button while focus is in the bar, once per physical press even when the key is held. Buttons nobody has wired up must not swallow the key, and a screen that handles media keys itself must be able to turn this off.

The bar has five text-glyph buttons, and its header comment states the contract: no click listeners are set here, so a button acts only once a caller attaches one. Nothing in the class deals with key events. It inherits the key dispatch of LinearLayout, which hands an event to the focused child and otherwise reports it as unhandled. A plain view reacts to confirm keys but not to media keys, so a next or stop key passes through the bar without touching the button that means exactly that.

The need comes from how the bar is driven. On a device with a remote the user walks focus along the row, and a dedicated next key is the shorter path to what the next button does. The bar is the right owner of that mapping because it alone knows which of its views stands for which action. Doing it in every screen that hosts the bar would repeat the same table of keys against the public button fields.

I override dispatchKeyEvent on the bar instead of setting a key listener on each button. One override covers whichever child holds focus, and it leaves the key listener slot of every button free for callers. The inherited dispatch runs first, and only an event it leaves unhandled is considered. If a screen has put its own key listener on a button, that listener still wins.

The action itself goes through performClick on the matching button, so the caller's existing listener decides what happens and the bar needs no knowledge of the player. That also settles the unwired case: when the button has no click listener the method returns false, as the inherited dispatch just did, and the event carries on to the rest of the window. Swallowing the key there would be worse than today, since something further out may well handle it.

A press arrives as a down event, possibly followed by repeated downs, and then an up. Take the next key, code 87, held long enough to give repeat counts 0, 1 and 2, with a listener on nextButton. Under the present lines all four events go unhandled and no click happens. Under the new ones the down with count 0 clicks once, the other two downs and the up are consumed without a click, and the track advances by one. I consume the up as well so that nothing outside sees half of a press.

The separate play key, code 126, and pause key, code 127, are deliberately left alone. MiniPlayerEmitter switches the glyph on playButton between play and pause, so its click is presumably a toggle, and a pause key sent to a paused player would start it. Only the combined key, code 85, matches a toggle. Mapping the other two safely would need the playing state, which the bar does not hold as a field of its own. Shuffle has no key in this mapping either, so its button stays click-only.

The behaviour is on by default, because a bar that needs switching on would leave the gap where it is. The cost is that a screen or media session that already reacts to these keys stops receiving them while focus is in the bar and the button is wired. For that case I add a public boolean next to active and currentSong, in the same plain-field style, and setting it to false restores today's dispatch entirely. Whether HomeFragment or a session behind it already handles these keys still has to be checked; if so, that screen can clear the flag.

A test should attach a counting listener to each of the four buttons and send a down and an up for codes 85, 86, 87 and 88, expecting one click on the right button each time and true from every call. It should also pin that a repeated down adds no click, that code 126 returns false, and that both a missing listener and a cleared flag give false with no click. The header comment gains a sentence on the keys, since it describes when the buttons act.

@@ -3,7 +3,8 @@
  * and artist column, and five text-glyph buttons for shuffle, previous, play, next and stop. The
  * view starts GONE (8); MiniPlayerEmitter later fills its text, cover, progress and button states
  * and decides visibility from active and currentSong. No click listeners are set here, so the
- * buttons act only once a caller attaches them.
+ * buttons act only once a caller attaches them. While focus is inside the bar, the play/pause,
+ * next, previous and stop media keys press the matching button, unless mediaKeysEnabled is false.
  */
 package app.music.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     * Last song delivered by MiniPlayerEmitter; it is null when the flow emits no song.
     */
    public SongModel currentSong;
+   /**
+    * When false, media keys pass through the bar untouched, for screens that handle them on their
+    * own.
+    */
+   public boolean mediaKeysEnabled = true;
    public final ProgressBar progressBar;
    public final ImageView coverView;
    public final TextView titleView;
@@ -144,6 +151,48 @@
    }
 
    /**
+    * Turns a media key that no child has handled into a click on the matching button. A button
+    * without a click listener leaves the key unhandled, so it can still reach the window.
+    */
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      if (super.dispatchKeyEvent(event)) {
+         return true;
+      }
+
+      TextView button = this.mediaKeysEnabled ? this.buttonForMediaKey(event.getKeyCode()) : null;
+      if (button == null || !button.hasOnClickListeners()) {
+         return false;
+      }
+
+      // Only the first down event clicks; repeats of a held key and the up event are just consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         button.performClick();
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the button for a media key, or null for any other key. The separate play and pause keys
+    * are left out because the play button serves both actions.
+    */
+   private TextView buttonForMediaKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            return this.playButton;
+         case KeyEvent.KEYCODE_MEDIA_NEXT:
+            return this.nextButton;
+         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return this.previousButton;
+         case KeyEvent.KEYCODE_MEDIA_STOP:
+            return this.stopButton;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Converts dp to pixels by multiplying by the display density and truncating; e.g. at density
     * 1.5, 46 dp gives 69 px and 9 dp gives 13 px (13.5 cut down).
     */
